The task details screen shows everything about a task (description, location fields, department, category, assignee, dates, status, issue, both image links and the comment history), but there is no way to pass any of it on. Supervisors who want to forward a task to someone outside the app have to retype it or take screenshots. Add a share action to the toolbar that sends a readable plain-text summary of the task through the system share sheet. Missing values should read "N/A". The summary should follow the screen's layout, including the latest comment and then the earlier ones.

Right now the activity is display-only. setUp reads the parcelable "task" extra into submittedTaskModel and hands it to setUpData. That method writes each field into its TextView, loads the two images with Glide, and splits the comments: the last element of getComments() fills the separate comment section, and everything before it goes into the RecyclerView through setUpList. The only toolbar interaction is the up arrow. onOptionsItemSelected sends android.R.id.home to onBackPressed and otherwise defers to super. Nothing lets the user get the task out of the screen, even though the data is already loaded into the model.

The model is the right source for a summary, not the views. The views hold styled text: the date and status lines are Html.fromHtml output with a font colour wrapped around the value, and the description is rendered HTML. Reading the views back would mean stripping spans and label prefixes. Building the text straight from CompleteTaskModelData is simpler, and it stays correct if the layout changes. So the share action reads submittedTaskModel, which setUp already keeps in a field. Only the click listeners captured it before; now the share path will read it too.

For the toolbar item, I don't want to add a menu resource for a single action. The toolbar is set up in code through setSupportActionBar, so it fits to add the item in code as well. onCreateOptionsMenu will add one item with a fixed id, a "Share" title and the platform's android.R.drawable.ic_menu_share icon, shown as an action if there is room. The item is added only when submittedTaskModel is non-null. An intent without the extra would give nothing to share. Setting the support action bar already schedules a menu rebuild, but I will also call invalidateOptionsMenu right after setUpData. That way the menu is built with the model in place regardless of timing. onOptionsItemSelected gains a branch for that id which calls the share routine and returns true. The home branch and the final call to super stay exactly as they are.

The share routine builds an ACTION_SEND intent of type text/plain. It uses the existing task_details string as the subject and the summary as EXTRA_TEXT, and wraps it in a chooser. The shareTask method returns early if the model is null, which mirrors the menu condition. If no activity resolves the send intent, it shows a short Toast instead of letting startActivity throw. On a normal device a text/plain handler almost always exists, but the check costs one line.

The summary follows the screen's order. It starts with a title line, then description, priority, city, branch, department, category, assigned to, date created, completion date and status. The labels for the dates and status reuse the on-screen prefixes "Date Created", "Completion Date" and "Status", so the shared text reads like the screen. For the description I keep the same rendering path as setUpData: Html.fromHtml with UlTagHandler, then toString and trim. List markup handled by the tag handler then comes out as text, not raw tags. That conversion runs only when the description is non-empty, so a null description becomes "N/A" instead of reaching Html.fromHtml.

Optional parts mirror the rows the screen hides. setUpData shows ll_issue only for a non-null, non-empty issue name, and it wires iv_fixed only for a non-empty completed image URL. The summary includes "Issue", "Issue Image" and "Fixed Image" lines only under the same conditions. The issued image URL is optional in the summary as well, since the tap handler already treats an empty one as nothing to open. The emptiness test is null or an empty String.valueOf, without trimming. That matches the isEmpty and length()>0 checks already used in setUpData, so whitespace-only values behave the same on screen and in the text.

Comments follow setUpData's reading of the list: the last element is the latest. If there are any comments, a "Latest Comment" block comes first with comment text, date, completed by and posted by. If more than one exists, an "Earlier Comments" block lists indices 0 through size-2 in their stored order, which is the same range setUpList passes to the adapter through subList(0, mList.size()-1). I read the comments from taskModel.getComments() as a List instead of through mList. That keeps the summary independent of whether setUpList has run, and avoids touching the field that backs the adapter's subList.

For missing values I add one NOT_AVAILABLE constant holding "N/A". The summary uses it for every null or empty field. The existing fallback for an empty comment message in setUpData also switches to the constant. The text shown there stays "N/A", and the screen and the summary now share one placeholder. I am deliberately not changing how the dates and status render on screen. A null completion date there still goes through string concatenation into the font tag, and that is outside what this task asks for.

Field values go through a small helper that takes Object and uses String.valueOf. I'm not relying on every getter returning String. The existing code passes getPriority, getCityId and similar straight to setText, which probably means they are Strings, but the helper works either way.

Here is an example. Take a task with description "<ul><li>Leak</li></ul>", priority "High", city "Lahore", status "Completed", a null completed date, an empty issue name, a non-empty task image and three comments. Today the user sees the screen and can do nothing else with it. With the new code, tapping Share produces text starting with the task_details title, then "Description:" followed by the tag handler's rendering of the list, then "Priority: High", "City: Lahore", and later "Completion Date: N/A" and "Status: Completed". There is no "Issue" line and there is one "Issue Image" line. Then comes the "Latest Comment" block built from index 2, and an "Earlier Comments" block with indices 0 and 1. If that third comment has a null comment text, its line reads "Comment: N/A", just like tv_comment_message.

Second example: a task with no comments and no images. The summary ends after the status line; the builder's trailing newline is removed by the final trim. No comment headings appear, matching ll_comment being GONE.

Edge cases. A single comment gives only the latest block, because the earlier block needs size greater than 1. An empty comments list is treated like null, as in setUpData. Back navigation and the notification flag are untouched: the new menu branch returns before super, and the home branch still reaches onBackPressed.

Beyond the activity nothing else needs to change. Callers still get a plain Intent from getStartIntent and add the same extras. The generated binding class is unaffected, since no bound field is added or renamed. I will also update the class header and the submittedTaskModel comment so they mention the share action. A test should pin down the summary for a model with zero, one and three comments, checking the latest-first ordering and the index range of the earlier block. It should also check that the issue and image lines appear only for non-empty values, that null fields read "N/A", and that the menu item is absent when the intent carries no task.

@@ -5,7 +5,8 @@
  * fields and loads both images with Glide. When comments exist, the newest one fills its own
  * section and the earlier ones go to the RecyclerView through setUpList. Tapping an image opens it
  * in SlideshowDialogFragment, and back navigation checks isFromNotification to decide whether to
- * open MainActivity first.
+ * open MainActivity first. A share action in the toolbar sends a plain-text summary of the task,
+ * built from the same model, through the system share sheet.
  */
 package com.dormetro.aliment.ui;
 
@@ -17,11 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +41,19 @@
 import com.dormetro.aliment.widgets.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewTaskActivity extends BaseActivity {
 
     public static final String TAG = "ViewTaskActivity";
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Placeholder for a missing or empty value, both on screen and in the shared summary.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.tv_priority)
@@ -74,7 +86,8 @@
 
     /**
      * Task read from the intent in setUp; setUpData reads it through its parameter, and click
-     * listeners capture that same reference.
+     * listeners capture that same reference. The share action reads it to build its summary, and
+     * the share item is added to the menu only when it is non-null.
      */
     private CompleteTaskModelData submittedTaskModel;
 
@@ -137,6 +150,8 @@
             // Defaults to false when the extra is absent.
             isFromNotification = intent.getBooleanExtra("isFromNotification", false);
             setUpData(submittedTaskModel);
+            // The share item depends on the task, so the menu is rebuilt now that it is known.
+            invalidateOptionsMenu();
         }
 
     }
@@ -164,7 +179,7 @@
             // A null or empty comment text is shown as "N/A".
             if (comCommentModel.getComment()!=null&& comCommentModel.getComment().length()>0) {
                 tv_comment_message.setText(comCommentModel.getComment());
-            }else  tv_comment_message.setText("N/A");
+            }else  tv_comment_message.setText(NOT_AVAILABLE);
 
             tv_com_date.setText(comCommentModel.getSubmissionDate());
 
@@ -248,10 +263,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once a task has been read from the intent.
+        if (submittedTaskModel != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is sent through onBackPressed so the notification check also applies to it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareTask();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -284,5 +313,100 @@
         }));
     }
 
+    /**
+     * Sends the plain-text summary of the task to any app that accepts text, through the system
+     * chooser. When no app can handle it, a short message is shown instead.
+     */
+    private void shareTask() {
+        if (submittedTaskModel == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.task_details));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(submittedTaskModel));
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share task via"));
+        } else {
+            Toast.makeText(this, "No app available to share this task", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the summary used by the share action. It follows the order of the screen: details
+     * first, then dates and status, the issue and image links when present, and finally the
+     * comments, with the latest one first as in the separate comment section.
+     */
+    private String buildShareText(CompleteTaskModelData taskModel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.task_details)).append("\n\n");
+
+        // The description is HTML, so it goes through the same tag handler as on screen and only
+        // its text is kept.
+        String description = taskModel.getTaskDescription();
+        if (!isEmptyValue(description)) {
+            description = Html.fromHtml(description, null, new UlTagHandler()).toString().trim();
+        }
+        appendLine(builder, "Description", description);
+        appendLine(builder, "Priority", taskModel.getPriority());
+        appendLine(builder, "City", taskModel.getCityId());
+        appendLine(builder, "Branch", taskModel.getBranchId());
+        appendLine(builder, "Department", taskModel.getDepartmentId());
+        appendLine(builder, "Category", taskModel.getCategoryId());
+        appendLine(builder, "Assigned To", taskModel.getAssignedTo());
+        appendLine(builder, "Date Created", taskModel.getDateCreated());
+        appendLine(builder, "Completion Date", taskModel.getCompletedDate());
+        appendLine(builder, "Status", taskModel.getStatus());
+
+        // Optional parts are left out entirely, matching the rows that stay hidden on screen.
+        if (!isEmptyValue(taskModel.getIssueName())) {
+            appendLine(builder, "Issue", taskModel.getIssueName());
+        }
+        if (!isEmptyValue(taskModel.getTaskImage())) {
+            appendLine(builder, "Issue Image", taskModel.getTaskImage());
+        }
+        if (!isEmptyValue(taskModel.getCompletedTaskImage())) {
+            appendLine(builder, "Fixed Image", taskModel.getCompletedTaskImage());
+        }
+
+        // As in setUpData, the last comment is the latest; the earlier ones keep their order.
+        List<ComCommentModel> comments = taskModel.getComments();
+        if (comments != null && comments.size() > 0) {
+            int size = comments.size();
+            builder.append("\nLatest Comment\n");
+            appendComment(builder, comments.get(size - 1));
+            if (size > 1) {
+                builder.append("\nEarlier Comments\n");
+                for (int i = 0; i < size - 1; i++) {
+                    appendComment(builder, comments.get(i));
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendComment(StringBuilder builder, ComCommentModel comment) {
+        appendLine(builder, "Comment", comment.getComment());
+        appendLine(builder, "Date", comment.getSubmissionDate());
+        appendLine(builder, "Completed By", comment.getCompletedBy());
+        appendLine(builder, "Posted By", comment.getTaskPostedBy());
+        builder.append("\n");
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(valueOrNotAvailable(value)).append("\n");
+    }
+
+    private String valueOrNotAvailable(Object value) {
+        return isEmptyValue(value) ? NOT_AVAILABLE : String.valueOf(value);
+    }
+
+    /**
+     * Null or empty, without trimming, like the emptiness checks in setUpData.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
+
 
 }
